Reading LocalNavigator with no provider above it fails with only one fixed, prebuilt message, and nothing at the declaration ensures it explains the remedy. The exception should also say plainly which local is missing and how to supply it, keeping its type and existing text first.

LocalNavigator is declared with a default factory that calls error(noNavigatorMessage), so a read of current with no provider above it ends in an IllegalStateException. Its whole text is the string that failureMessage returns when the file's properties are initialised. Neither the declaration nor its KDoc tells me whether that string names the local or the way to supply it. The person who hits this has usually placed a composable outside the navigation root, and needs exactly those two facts.

I want the remedy spelled out where the failure is raised. Replacing noNavigatorMessage outright would be simpler, but something may already match on the current text, so I keep it at the front and put a plain sentence on the next line. Changing what failureMessage builds would mix readable guidance into a prebuilt value, so I leave that alone. A fallback Navigator instead of an exception would be worse: the screen would compose and then navigate nowhere, hiding the wiring mistake.

For a composable that reads LocalNavigator.current with no provider, the present lines throw IllegalStateException whose message equals noNavigatorMessage. The new lines throw the same type, with that same string, a line break, and then the hint that names LocalNavigator and shows CompositionLocalProvider(LocalNavigator provides navigator). For a composable under a provider, the factory does not run in either case, so it gets the provided navigator and no text is assembled. The hint also mentions a composition started without a parent context, because a provider in another composition does not reach it, and that case is easy to misread.

The only visible difference is the longer message: code that compares the full text for equality would notice it, while a prefix or contains check still holds. The comment at the top says the exception uses the message from failureMessage, which becomes incomplete, so it has to describe both parts. A test should compose a read without a provider and pin down the exception type, that the message mentions LocalNavigator and CompositionLocalProvider, and that a provided navigator comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Provides the composition-local Navigator and a helper that builds the back-button label.
- * LocalNavigator throws when it is read with no provider above it, using a message built once by
- * failureMessage. getBackLabel reads the navigator's previous screen and the current i18n. It
+ * LocalNavigator throws when it is read with no provider above it. The exception text starts with
+ * the message built once by failureMessage and ends with a plain hint on how to supply a navigator.
+ * getBackLabel reads the navigator's previous screen and the current i18n. It
  * returns the translated main page tab name, the previous screen's title, or a translated fallback
  * entry from the decoded table.
  */
@@ -19,12 +20,18 @@
 
 private val noNavigatorMessage: String = failureMessage()
 
+private const val MISSING_NAVIGATOR_HINT: String =
+    "LocalNavigator has no value at this point of the composition. Wrap the content in " +
+        "CompositionLocalProvider(LocalNavigator provides navigator). A composition started " +
+        "without a parent composition context needs its own provider."
+
 /**
  * Reading current with no CompositionLocalProvider for this local runs the default factory, which
- * throws IllegalStateException through error.
+ * throws IllegalStateException through error. The text is noNavigatorMessage, followed on the next
+ * line by MISSING_NAVIGATOR_HINT.
  */
 val LocalNavigator: ProvidableCompositionLocal<Navigator> = compositionLocalOf<Navigator> {
-    error(noNavigatorMessage)
+    error("$noNavigatorMessage\n$MISSING_NAVIGATOR_HINT")
 }
 
 /**
